Some compose events cannot say what the caller means. A background bitmap request is always built at size 400, so a screen that needs another size cannot ask for it. Image selection is always limited to one picture, so multi-image selection cannot be requested. The emoticon-store event cannot be given the emoticon to open when it is built; the name can only be filled in later from inside the package. Callers should be able to set all three values when they create the event. Today's constructors must keep behaving exactly as they do, and nonsensical sizes or counts should be rejected straight away.

Three payload events fix a value that callers cannot influence. `GetBackgroundBitmap` has one constructor, which takes a URL and hard-codes `this.size = 400`. `SelectImage` has only a no-argument constructor, which sets `maxCount = 1`. `MoveToEmoticonStore` has a protected no-argument constructor and a non-final `emoticonName` that nothing in the constructor sets. So the name can only be assigned afterwards by code in the same package. The comments beside these constructors say as much. One says every `SelectImage` equals every other, and another says two `GetBackgroundBitmap` events are equal exactly when their URLs match.

This is odd, because `equals`, `hashCode` and `toString` in all three classes already treat the value as real payload. `GetBackgroundBitmap.equals` compares `size`, `hashCode` folds it in with the 31 multiplier, and `toString` prints it. `SelectImage` does the same with `maxCount`. The data model expects the values to vary, but the constructors never let them. The event layer is where this should be fixed, because the consumer probably already reads `size` and `maxCount` from the event rather than assuming constants.

For `GetBackgroundBitmap` I add a second constructor that takes the URL and a size. The existing one-argument constructor delegates to it with a named default. I give the default a public constant, `DEFAULT_SIZE = 400`, so callers who want "the usual size plus a tweak" do not copy the magic number. The one-argument path keeps its current results. The URL still goes through `Checks.checkNotNull` first, so a null URL fails in the same place as today. Size 400 is still stored, so equality and hashing for existing callers stay as they are.

`SelectImage` follows the same pattern. The no-argument constructor delegates to a new `SelectImage(int)` with `DEFAULT_MAX_COUNT = 1`. The existing path still yields `maxCount` 1, a hash of 1, and `SelectImage(maxCount=1)` from `toString`.

For `MoveToEmoticonStore` I add a public constructor that takes the name. The protected no-argument constructor delegates to it with null. I keep the field non-final on purpose. Package code may still assign it after construction, and making it final would break that.

The name is not passed through `checkNotNull`. Null already means "no emoticon named", and `hashCode` and `equals` handle null: hashCode returns 0 for a null name, and `Checks.areEqual` treats two nulls as equal. So `new MoveToEmoticonStore(null)` is indistinguishable from the no-argument form, which is exactly what delegation gives.

I considered another route for `GetBackgroundBitmap` and `SelectImage`: make their fields non-final and let callers assign them, the way `emoticonName` works. I rejected it. That mutable field is the awkward part of this class. It means an event's equality can change after it has been emitted or stored in a set. Extending that pattern to two more events would spread the problem. Constructor parameters with final fields keep these events proper value types, which is how every other payload event in the class behaves.

Validation is the main new edge case. A background bitmap of size zero or below is meaningless, and so is an image picker that allows zero or fewer images. Before, neither value could be wrong, because neither could be chosen. Now that they can, I reject bad values in the constructor with `IllegalArgumentException` and a message that includes the offending value. That way the mistake surfaces where the event is built, not later in whatever decodes the bitmap or opens the picker.

The conditions are `i <= 0` for size and `i < 1` for the count. For the URL constructor, the null check runs before the size check. A call with both a null URL and a bad size therefore fails on the URL, and the one-argument constructor never reaches the size check with anything but 400. I add no upper bounds. Nothing in this class says what a sensible maximum would be, and guessing one would reject legitimate requests.

Here are some examples. Today `new GetBackgroundBitmap("a")` has size 400 and hash `"a".hashCode()*31 + 400`, which is 97*31+400 = 3407, and it prints `GetBackgroundBitmap(url=a, size=400)`. After the change the same call gives the same size, hash and text. `new GetBackgroundBitmap("a", 800)` has hash 97*31+800 = 3807, prints `size=800`, and is not equal to the one-argument event because `equals` compares `size`. `new GetBackgroundBitmap("a", 0)` throws `IllegalArgumentException` with "size must be positive, was 0".

For image selection, `new SelectImage()` still has `maxCount` 1 and hash 1. `new SelectImage(3)` has hash 3, prints `SelectImage(maxCount=3)`, and is not equal to the default. `new SelectImage(0)` throws.

Several comments become false and need mending. The comment in `GetBackgroundBitmap`'s constructor claims that only the URL decides equality. The comment in its `hashCode` says the hash is always `url.hashCode()*31 + 400`, which now holds only at the default size. The `SelectImage` comment claims every instance equals every other and hashes to 1. On `MoveToEmoticonStore`, the field comment says the constructor never sets it, and the constructor comment says the constructor takes no name, "unlike the other payload events". I rewrite each of these to describe the new constructors. The header comment at the top of the file lists the class's construction rules, so it gains a sentence saying that range-limited arguments are checked and rejected with `IllegalArgumentException`.

Nothing else in the class needs to change. The `equals`, `hashCode` and `toString` bodies of all three events already read the fields that now vary, so their logic is correct as written. The other events, the singletons and the base constructors are untouched. No existing signature is removed or narrowed, so current call sites compile and behave as before. `MoveToEmoticonStore()` stays protected, so whatever subclass or package code relies on it is unaffected.

A test should pin down several things. The defaults are unchanged: the one-argument `GetBackgroundBitmap` has size 400 and equals a two-argument one built with `DEFAULT_SIZE`, and `new SelectImage()` equals `new SelectImage(1)`. Differing sizes or counts make events unequal and print differently. Size 0, size -1, count 0 and count -5 each throw `IllegalArgumentException`, while size 1 and count 1 are accepted. A null URL with a bad size fails on the null check. `new MoveToEmoticonStore("x")` stores the name and equals another built with "x". `new MoveToEmoticonStore(null)` equals one built with the no-argument constructor and hashes to 0.

@@ -3,7 +3,9 @@
  * abstract base. Events that carry data are value types whose equals, hashCode and toString cover
  * every stored field. Events without data are singletons reached through INSTANCE and keep Object
  * identity equality. Constructor arguments that must be present go through Checks.checkNotNull.
- * The nullable fields (banWords, params, emoticonName) get null-aware hashing.
+ * The nullable fields (banWords, params, emoticonName) get null-aware hashing. Arguments with a
+ * valid range (a bitmap size, an image count) are checked and rejected with
+ * IllegalArgumentException when they fall outside it.
  */
 package o;
 
@@ -398,17 +400,27 @@
 
     public static final class MoveToEmoticonStore extends BubbleComposeEvent {
         /**
-         * This field is neither final nor set by the constructor, so it starts null and can only
-         * be filled in afterwards by code in package o; equality and hashing read its current
-         * value.
+         * This field is not final: the naming constructor sets it, the no-argument constructor
+         * leaves it null, and code in package o may still fill it in afterwards; equality and
+         * hashing read its current value.
          */
         String emoticonName;
 
         /**
-         * The constructor is protected and takes no name, unlike the other payload events.
+         * The protected constructor takes no name and leaves emoticonName null, so the event
+         * names no emoticon.
          */
         protected MoveToEmoticonStore() {
-            super((byte) 0);
+            this(null);
+        }
+
+        /**
+         * Names the emoticon to open in the store. Null is accepted and behaves exactly like the
+         * no-argument constructor, so the name is not passed through checkNotNull.
+         */
+        public MoveToEmoticonStore(String str) {
+            super((byte) 0);
+            this.emoticonName = str;
         }
 
         @Override
@@ -529,19 +541,35 @@
     }
 
     /**
-     * Requests a background bitmap for a URL at a size.
+     * Requests a background bitmap for a URL at a size. The one-argument constructor keeps the
+     * default size; the two-argument one lets the caller ask for another positive size.
      */
     public static final class GetBackgroundBitmap extends BubbleComposeEvent {
+        /**
+         * Size used when the caller names none.
+         */
+        public static final int DEFAULT_SIZE = 400;
+
         final int size;
         final String url;
 
         public GetBackgroundBitmap(String str) {
+            this(str, DEFAULT_SIZE);
+        }
+
+        /**
+         * The URL is null-checked first; the size must then be greater than zero, and a zero or
+         * negative size is rejected with IllegalArgumentException.
+         */
+        public GetBackgroundBitmap(String str, int i) {
             super((byte) 0);
             Checks.checkNotNull(str, "");
+            if (i <= 0) {
+                throw new IllegalArgumentException("size must be positive, was " + i);
+            }
             this.url = str;
-            // The only constructor fixes size at 400, so two events built here are equal exactly
-            // when their URLs are equal.
-            this.size = 400;
+            // Two events are equal only when both the URL and the size match.
+            this.size = i;
         }
 
         @Override
@@ -553,7 +581,8 @@
 
         @Override
         public final int hashCode() {
-            // With size fixed, the hash is url.hashCode()*31 + 400.
+            // The hash is url.hashCode()*31 + size, which is url.hashCode()*31 + 400 at the
+            // default size.
             return (this.url.hashCode() * 31) + Integer.hashCode(this.size);
         }
 
@@ -623,16 +652,31 @@
     }
 
     /**
-     * Asks for image selection with a count limit.
+     * Asks for image selection with a count limit. The no-argument constructor keeps the default
+     * limit of one image; the int constructor lets the caller allow more.
      */
     public static final class SelectImage extends BubbleComposeEvent {
+        /**
+         * Limit used when the caller names none.
+         */
+        public static final int DEFAULT_MAX_COUNT = 1;
+
         final int maxCount;
 
         public SelectImage() {
-            super((byte) 0);
-            // The only constructor sets maxCount to 1, so every SelectImage is equal to every
-            // other and each hashes to 1.
-            this.maxCount = 1;
+            this(DEFAULT_MAX_COUNT);
+        }
+
+        /**
+         * The limit must be at least 1; a smaller value is rejected with
+         * IllegalArgumentException. Events with the same limit are equal and hash to that limit.
+         */
+        public SelectImage(int i) {
+            super((byte) 0);
+            if (i < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, was " + i);
+            }
+            this.maxCount = i;
         }
 
         @Override
